The record list always comes back newest first. The query already knows four orderings (by date and creation time either way, and by amount either way), but only the first is ever used, so a screen cannot show the oldest or the largest records first. The choice should stick when the screen is reopened. Switching order should redraw the rows that are already shown, within the same dates. Today a reload with no new query options loses the day the rows were filtered on. It should repeat the last query, so that re-sorting keeps the same rows.

The ordering is built in loadRecords. s1 holds four order clauses: "i_date desc,i_create desc", "i_date,i_create", " fMoney desc" and " fMoney". The raw query always appends s1[0]. The comment above the array says the same thing: only the first, newest first, is used. The fMoney alias exists only so the amount orderings sort by number rather than text. So the SQL side of the feature is already in place. What is missing is a way to choose between the clauses and to keep that choice.

The obvious place for the choice is beside the other state that loadRecords keeps between calls. startDate and endDate already survive a call with no bundle. The comment says so, and a later reload depends on it. I want a sortOrder field read the same way. It should be indexed into s1 instead of the fixed 0, with four public constants naming the positions. To keep them matched, the constants follow the array order: date descending, date ascending, amount descending, amount ascending. The field is public like everything else in this class, so a caller can write any int into it. For that reason loadRecords always goes through a normalizing helper before it indexes s1. Anything below zero or at four and above falls back to newest first instead of throwing inside the try block.

The reload path has a real problem, and re-sorting makes it visible. The date filter binds a local variable, startdate, which is filled only from bundle.getString("curDate") when a bundle is passed. Its guards test the fields startDate and endDate. With a bundle, both placeholders get the curDate value. With a null bundle, the fields keep their old values and the guards pass, but startdate is still null. String.valueOf then binds the literal text "null" to both placeholders. Suppose the first call passes curDate "2024/05/01" with both bounds set. A later loadRecords(context, null) asks for i_date >= 'null' and i_date <= 'null'. Dates that begin with digits sort below 'n', so that returns no rows and the list goes empty. A sort switch that reloads would wipe the screen. I am replacing the local with a remembered curDate field, filled in the same place as the other two. The null-bundle reload then binds "2024/05/01" again and returns the same day's rows.

I am deliberately not changing which value gets bound. Both bounds still take curDate, not startDate and endDate. The calendar screen builds its adapter and calls loadRecords with its own query bundle. That screen probably relies on curDate selecting the day it shows. Swapping the bound values would change its results, and that is not what this task asks for. For any call that passes a bundle, the bound values stay exactly as they are today. Only the no-bundle case changes, and today that case returns no rows once both bounds are set.

I considered sorting the loaded rows in memory instead of re-querying. It avoids reopening the database, but it fits this class badly. The rows live in fifteen parallel lists, and every one would need reordering through a permutation. i_create is never stored in any list, so the date tiebreak could not be reproduced. kindNames, subKindNames and iconNames get entries only for type "1" or "2". Any other type would leave those lists shorter and break the reorder. Re-running the query uses the SQL ordering that already exists and keeps all the lists aligned as long as every record has type "1" or "2".

The new public surface is small and focused on what a sort menu or toolbar needs. getSortOrder reports the current order. isSortedByAmount and isSortDescending let a UI show which key and direction are active. setSortOrder(Context, int) normalizes the value and returns false if nothing changed. Otherwise it stores the order, saves it, reloads and redraws. reverseSortOrder keeps the key and flips the direction, so newest first becomes oldest first and largest first becomes smallest first. setSortByAmount keeps the direction and switches between date and amount. A button pair or a single toggle can then be wired without the caller knowing the constant values.

To carry the choice across adapters, I am saving it in the app's own SharedPreferences file under a new private name and key. The constructor reads it after loadLookups. The saved value goes through the same normalizing helper, so a stale or corrupted int cannot index past s1. Nothing writes that preference except setSortOrder. An installation that never touches the new methods therefore still reads the default, newest first, and the calendar screen keeps its current order. This adds one setting and changes no existing stored format.

A caller that builds its own query bundle can also ask for an order through an optional "sortOrder" int. It is read only when the bundle contains that key. The calendar's bundle probably does not carry it, so its query is unchanged. A bundle order applies to this adapter and later reloads of it, but it is not saved. Only an explicit setSortOrder call counts as a user preference.

One edge case is calling setSortOrder before any records were loaded. In that state, loadRecords(context, null) would run with all bounds null and fill the list with every record, unfiltered. That is wrong for a screen that has not asked for anything yet. I am adding a hasQuery flag that is set whenever loadRecords runs. setSortOrder only stores and saves the order until the first real load, then applies it. After a load, setSortOrder calls notifyDataSetChanged itself. loadRecords does not call it, and a reload triggered from inside the adapter would otherwise leave stale rows on screen.

Exceptions inside loadRecords are still printed and swallowed. A failing reload during a sort switch behaves like any other failing load, and the list may be partly filled. I am leaving that as it is. deleteRecord and removeItem stay as they are too: removing a row shifts later rows down regardless of the order, and the balance logic never looks at the order.

The amount orderings also get an example. With amounts "30", "120" and "5.5", the largest-first choice orders by fMoney desc and gives 120, 30, 5.5. Sorting the raw text descending would have given "5.5", "30", "120". The cast is what makes this choice meaningful. Ties in amount come back in whatever order the database returns, and that is acceptable for this view. The date choices keep i_create as the tiebreak, so records on the same day appear in creation order, in the matching direction.

Comments that become false need mending. The class header should say the rows follow a chosen order that is kept between sessions. The date-field comment should include curDate in what a no-bundle call reuses. The loadRecords javadoc should stop promising newest first unconditionally. The comment over s1 should say the current order picks the clause. The constructor comment should mention that it reads the saved order.

A test should pin down several things. A fresh adapter with no saved preference queries with "i_date desc,i_create desc". After setSortOrder with the amount-ascending constant, a new adapter on the same context starts with that order. An out-of-range value, such as 7 or -1, in setSortOrder, the bundle or the preference resolves to newest first. A load with curDate followed by a null-bundle reload binds the same date, not "null". setSortOrder before any load leaves the record lists empty, and a repeated call with the current order returns false without reloading.

@@ -5,13 +5,16 @@
  * icons; getView reads those lists by position. deleteRecord adjusts the record's account balance
  * back, drops the row from the lists and the database, and reloads the account lookup, while
  * showMap and editRecord open other screens for a row. Every record list must stay as long as
- * recordIds, which getCount reports.
+ * recordIds, which getCount reports. Rows follow one of four orderings, by date or by amount in
+ * either direction; the chosen ordering is saved so a new adapter starts with it, and switching
+ * reruns the last query so the same dates stay on screen.
  */
 package app.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
@@ -79,11 +82,36 @@
 
 	/**
 	 * Date bounds from the last bundle given to loadRecords; they keep their values when a later
-	 * call passes no bundle.
+	 * call passes no bundle. curDate is the date bound to both of them in the query, kept the same
+	 * way so a reload repeats the last query.
 	 */
 	public String startDate;
 	public String endDate;
+	public String curDate;
 	public Context context = null;
+
+	/**
+	 * Orderings accepted by setSortOrder and by the optional "sortOrder" bundle int, in the same
+	 * order as the order clauses built in loadRecords.
+	 */
+	public static final int SORT_DATE_DESC = 0;
+	public static final int SORT_DATE_ASC = 1;
+	public static final int SORT_AMOUNT_DESC = 2;
+	public static final int SORT_AMOUNT_ASC = 3;
+	private static final int SORT_ORDER_COUNT = 4;
+	private static final String BUNDLE_SORT_ORDER = "sortOrder";
+	private static final String PREFS_NAME = "record_list_adapter";
+	private static final String PREF_SORT_ORDER = "sort_order";
+
+	/**
+	 * Ordering used by the next loadRecords call; any value outside the SORT_ constants is read
+	 * as SORT_DATE_DESC.
+	 */
+	public int sortOrder = SORT_DATE_DESC;
+	/**
+	 * Set once loadRecords has run, so a sort change only reloads rows that were asked for.
+	 */
+	public boolean hasQuery = false;
 
 	/**
 	 * Lookup lists rebuilt by loadLookups, each names, icons or notes list paired by index with
@@ -124,12 +152,13 @@
 
 	/**
 	 * Lookups are loaded at once, so names can be resolved even before loadRecords runs; the
-	 * record lists start empty.
+	 * record lists start empty. The saved ordering is read here, newest first when none is saved.
 	 */
 	public RecordListAdapter(final Context context) {
 		inflater = LayoutInflater.from(context);
 		this.context = context;
 		loadLookups(context);
+		sortOrder = readSavedSortOrder(context);
 	}
 
 	public int getCount() {
@@ -338,8 +367,10 @@
 	}
 
 	/**
-	 * Rebuilds the record lists from rec_table, newest first. Any exception is printed and
-	 * swallowed, which can leave the lists partly filled.
+	 * Rebuilds the record lists from rec_table in the current sortOrder, newest first unless it
+	 * was changed. A bundle may carry a "sortOrder" int to pick the ordering for this adapter
+	 * without saving it. Any exception is printed and swallowed, which can leave the lists
+	 * partly filled.
 	 */
 	public void loadRecords(final Context context, final Bundle bundle) {
 
@@ -349,12 +380,16 @@
 			loadLookups(context);
 			final SQLiteDatabase sqlDataBase = new ValneRiaDbHelper(context).openDatabase();
 
-			String startdate = null;
-			// With no bundle, startDate and endDate keep their earlier values.
+			hasQuery = true;
+			// With no bundle, curDate, startDate, endDate and sortOrder keep their earlier values,
+			// so the last query runs again.
 			if( bundle != null ){
-				startdate = bundle.getString("curDate");
+				curDate = bundle.getString("curDate");
 				startDate = bundle.getString("startDate");
 				endDate = bundle.getString("endDate");
+				if( bundle.containsKey(BUNDLE_SORT_ORDER) ){
+					sortOrder = normalizeSortOrder(bundle.getInt(BUNDLE_SORT_ORDER));
+				}
 			}
 			recordIds.clear();
 			types.clear();
@@ -382,19 +417,20 @@
 			String querystring = "select *," + "CAST(" + fieldAmount + " AS FLOAT) as fMoney" + " FROM " + tableName + " WHERE " + " " + BaseColumns._ID + " >=0 ";
 			List<String> selectionArgs = new ArrayList<String>();
 
+			// Both bounds bind the remembered curDate.
 			if( startDate != null ){
 				querystring += " and " + fieldDate + ">=?";
-				selectionArgs.add(String.valueOf(startdate));
+				selectionArgs.add(String.valueOf(curDate));
 			}
 			if( endDate != null ){
 				querystring += " and " + fieldDate + "<=?";
-				selectionArgs.add(String.valueOf(startdate));
+				selectionArgs.add(String.valueOf(curDate));
 			}
 
-			// Four orderings: date then creation time, each way, and amount, each way. Only the
-			// first, newest first, is used.
+			// Four orderings: date then creation time, each way, and amount, each way. sortOrder
+			// picks one, indexed by the SORT_ constants.
 			String[] s1 = { fieldDate + " desc," + fieldCreate + " desc", fieldDate + "," + fieldCreate, " fMoney desc", " fMoney" };
-			recordCursor = sqlDataBase.rawQuery(querystring + " order by " + s1[0], selectionArgs.toArray(new String[0]));
+			recordCursor = sqlDataBase.rawQuery(querystring + " order by " + s1[normalizeSortOrder(sortOrder)], selectionArgs.toArray(new String[0]));
 
 			if( recordCursor.moveToFirst() ){
 				// parse data
@@ -459,6 +495,92 @@
 	}
 
 	/**
+	 * Returns the ordering used by loadRecords, one of SORT_DATE_DESC, SORT_DATE_ASC,
+	 * SORT_AMOUNT_DESC or SORT_AMOUNT_ASC.
+	 */
+	public int getSortOrder() {
+		return normalizeSortOrder(sortOrder);
+	}
+
+	public boolean isSortedByAmount() {
+		int order = getSortOrder();
+		return order == SORT_AMOUNT_DESC || order == SORT_AMOUNT_ASC;
+	}
+
+	public boolean isSortDescending() {
+		int order = getSortOrder();
+		return order == SORT_DATE_DESC || order == SORT_AMOUNT_DESC;
+	}
+
+	/**
+	 * Switches to another ordering and saves it, so a new adapter starts with it too. An unknown
+	 * value falls back to SORT_DATE_DESC. When records were loaded before, they are reloaded with
+	 * the same dates and the list is redrawn. Returns false when the ordering is unchanged.
+	 */
+	public boolean setSortOrder(final Context context, int order) {
+		int newOrder = normalizeSortOrder(order);
+		if( newOrder == getSortOrder() ) return false;
+		sortOrder = newOrder;
+		saveSortOrder(context, newOrder);
+		if( hasQuery ){
+			loadRecords(context, null);
+			notifyDataSetChanged();
+		}
+		return true;
+	}
+
+	/**
+	 * Keeps the sort key and flips the direction, e.g. newest first becomes oldest first.
+	 */
+	public boolean reverseSortOrder(final Context context) {
+		int reversed;
+		switch( getSortOrder() ){
+			case SORT_DATE_ASC:
+				reversed = SORT_DATE_DESC;
+				break;
+			case SORT_AMOUNT_DESC:
+				reversed = SORT_AMOUNT_ASC;
+				break;
+			case SORT_AMOUNT_ASC:
+				reversed = SORT_AMOUNT_DESC;
+				break;
+			default:
+				reversed = SORT_DATE_ASC;
+				break;
+		}
+		return setSortOrder(context, reversed);
+	}
+
+	/**
+	 * Keeps the direction and switches the sort key between date and amount.
+	 */
+	public boolean setSortByAmount(final Context context, boolean byAmount) {
+		boolean descending = isSortDescending();
+		int order;
+		if( byAmount ){
+			order = descending ? SORT_AMOUNT_DESC : SORT_AMOUNT_ASC;
+		}else{
+			order = descending ? SORT_DATE_DESC : SORT_DATE_ASC;
+		}
+		return setSortOrder(context, order);
+	}
+
+	private static int normalizeSortOrder(int order) {
+		if( order < 0 || order >= SORT_ORDER_COUNT ) return SORT_DATE_DESC;
+		return order;
+	}
+
+	private static int readSavedSortOrder(final Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return normalizeSortOrder(prefs.getInt(PREF_SORT_ORDER, SORT_DATE_DESC));
+	}
+
+	private static void saveSortOrder(final Context context, int order) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		prefs.edit().putInt(PREF_SORT_ORDER, order).apply();
+	}
+
+	/**
 	 * Clears and refills every lookup list. The kind, income kind and account tables are read
 	 * sorted descending by their sort column, and the others through dbHelper.queryTable.
 	 */
